The convenience-service tests check each list once, along a single happy path. The ApplyHandleActivity tabs are only ever visited in order 0, 1, 2. Nothing shows whether a tab opened after another, or opened again, still asks for its own user type and theme or department. The hall search runs only once, so we never see whether a second word replaces the earlier results or piles onto them, or whether a word no service holds empties the list. I want these cases covered against the same fixed data, so that a list that keeps a stale filter or a stale result fails.

Today applyHandleTabsLeadToTheirServiceLists keeps four parallel local arrays: names, rows, services and tabs. It loops i from 0 to 2. On each pass it reads the pager, clicks the tab text, takes tab i's grid, taps the given row and checks three things: that a DeclareListActivity opened, its bar title, and its rows through assertRows. Then it goes back. The loop always runs forward, and every tab is opened exactly once. A screen that kept its last chosen filter, for example the department from tab 2 leaking into the next theme list, would pass. The only tab that follows tab 2 is no tab at all.

The hall search has the same gap. The second half of fiveStarListAndHallSearchSendTheirFilters builds a NearbyInfo.DataBean for hall d-002 and starts HallDetailsActivity. It checks the two rows "居民身份证换领|户口迁移登记", opens the search with bar_btnright, types "换领", taps img_search and expects "居民身份证换领". That is one search. Paging lists like this one often append the next answer to the rows they already hold. The five-star part of the same test guards exactly that for its footer. A second search that appended instead of replacing would go unnoticed, and so would an answer with no match that left the old rows in place.

So I want two new tests, and I want them to reuse the steps the existing tests already take rather than copy them. The tab loop body becomes a private helper, openTabList(app, i). It does what the loop body does now, with the same comments, and reads the expected data from arrays. Those arrays move to private static final fields, NAMES, ROWS, SERVICES and TABS, so both tab tests share one source of truth. The old test then becomes a single loop over 0..2 calling the helper, with unchanged meaning.

I could keep the arrays local and pass them in. That would mean four extra parameters per call and duplicated literals in the second test. Static constants fit better, because these are fixed stub data the same way the strings in the other tests are. The comment describing the arrays moves with them, with the names updated to the new field names.

The helper also gets one sharper check at its start: app.current() must be an ApplyHandleActivity. The old loop relied silently on the previous pass's app.back() returning to the tab screen. If back landed somewhere else, the next findViewById for communication_viewpager would return null and fail with an unhelpful NullPointerException. Asserting the class first names the real fault. It also holds on the first call, because the test has just opened ApplyHandleActivity.

The new tab test, applyHandleTabsKeepTheirOwnListWhenVisitedOutOfOrder, walks the order 2, 1, 0, 2, 0. Under the present lines only 0, 1, 2 are ever exercised. With the new order, tab 1 is opened right after the department tab. Its list must still be "食品经营许可证核发" under the title "设立变更", not "个体工商户设立登记|食品经营许可证核发". Tab 0 is reached from tab 1 and later from tab 2. It must show "社会保障卡申领|城乡低保申请" both times. The repeated 2 and 0 also cover a tab being opened a second time, after its list was already shown once.

One edge here is the fragment view. The existing code takes getItem(i).getView() after clicking the tab, so the adapter probably hands back the stored fragments. Going from tab 2 straight to tab 0 may destroy and recreate tab 0's view, depending on the pager's offscreen limit. Because the helper reads getView() only after the tab click, it gets whatever view is current. The waitFor on the grid's item count then covers a reload. This probably still needs checking against the pager's setup. The original loop has the same dependency, so nothing new is assumed.

On the hall side, I pull the DataBean construction and AppDriver.start into openHall(). The typing and tap become search(halls, word), which types into search_name and asserts the img_search click. The existing test calls both helpers, and its steps and expectations stay as they are. bar_btnright is still clicked explicitly in the test, because opening the search is a step worth seeing at the call site.

The new hall test, hallSearchReplacesEarlierResultsAndCanFindNothing, starts the same way and searches "换领" first. It then searches "户口" without reopening the bar. The search box probably stays open after a search. If it did not, the type call would fail loudly, not silently. With a replacing list the expected rows are "户口迁移登记". With an appending one, rows() would build "居民身份证换领|户口迁移登记", and assertRows would fail after its 10 s with exactly that string. The failure would say what went wrong.

The third search uses "不动产", which neither of the hall's two services holds, so the list must end up with no rows. For an empty list rows() returns the empty string: the group loop never runs and nothing is appended. So assertRows(halls, list, "") is the natural check. I note in the assertRows javadoc that an empty expected string means no rows at all.

Emptiness needs care, though. assertRows returns as soon as the rows match. If the list were cleared before the answer arrived, "" would match during the gap, and a late answer could put rows back after the check. So the test settles the looper for a second, asserts empty, settles another second and asserts empty again. This mirrors how the five-star part settles after its footer click before rechecking.

For the other direction, take a list that ignored the no-match answer and kept "户口迁移登记". Under the new lines the first empty assert fails with that string. Under the present lines no such search is made, so nothing fails.

Nothing that other files use changes. assertRows and rows keep their signatures and behaviour, and the existing four tests keep every assertion they had. Only the bodies of the ApplyHandle and hall tests now go through helpers that perform the same calls. The header comment and class javadoc get a sentence each naming the new cases, so the description of what the file drives stays true.

What these tests pin down: every ApplyHandle tab opens its own list with its own title whatever tab came before, and every back that comes before another tab returns to the tab screen. A repeated hall search replaces its rows. A search with no match shows nothing and stays that way.

@@ -4,7 +4,9 @@
  * driver from GuideJobsTest.guest or opens an activity directly. Each one waits up to 10 s for
  * asynchronous loads, then checks the activity a tap opened together with its title, extras or
  * loaded URL. Grouped lists are compared as one string of child rows joined by '|' through
- * assertRows, which polls until the list matches or time runs out.
+ * assertRows, which polls until the list matches or time runs out. The tab and search cases are also
+ * run out of order and repeated, so a list that keeps an earlier tab's filter or an earlier search's
+ * rows fails.
  */
 package com.gx.gxonline.ui.activity.apply;
 
@@ -39,9 +41,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Convenience services, appointments, ApplyHandleActivity's three tabs, the lists' filters. */
+/**
+ * Convenience services, appointments, ApplyHandleActivity's three tabs in any order, the lists'
+ * filters and repeated or empty hall searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
+
+    // The four arrays are indexed by tab: NAMES holds the expected list title, ROWS the grid row to
+    // tap, SERVICES the expected child rows and TABS the tab label.
+    private static final String[] NAMES = {"社会保障", "设立变更", "市场监督管理局"}; // personal theme, organisation theme, department
+    private static final int[] ROWS = {1, 0, 0};
+    // each list holds its theme's (or department's) services for its user type only
+    private static final String[] SERVICES = {"社会保障卡申领|城乡低保申请", "食品经营许可证核发", "个体工商户设立登记|食品经营许可证核发"};
+    private static final String[] TABS = {"个人办事", "法人办事", "部门办事"};
 
     @Test
     public void convenienceTabOpensTheServicesPageAndTheServiceScreenLoads() {
@@ -94,29 +107,18 @@
     public void applyHandleTabsLeadToTheirServiceLists() {
         AppDriver app = GuideJobsTest.guest();
         GuideJobsTest.open(app, ApplyHandleActivity.class, new Intent());
-        // The four arrays are indexed by tab: names holds the expected list title, rows the grid
-        // row to tap, services the expected child rows and tabs the tab label.
-        String[] names = {"社会保障", "设立变更", "市场监督管理局"}; // personal theme, organisation theme, department
-        int[] rows = {1, 0, 0};
-        // each list holds its theme's (or department's) services for its user type only
-        String[] services = {"社会保障卡申领|城乡低保申请", "食品经营许可证核发", "个体工商户设立登记|食品经营许可证核发"};
-        String[] tabs = {"个人办事", "法人办事", "部门办事"};
-        for (int i = 0; i < 3; i++) {
-            // Read through app.current() on each pass, after the previous pass's back press has
-            // returned to the tab screen.
-            ViewPager pager = app.current().findViewById(R.id.communication_viewpager);
-            assertTrue(app.clickText(tabs[i]));
-            // Taken from tab i's fragment only after its tab text is clicked, so the fragment's
-            // view exists.
-            RecyclerView grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
-                    .findViewById(R.id.can_content_view);
-            AppDriver.waitFor(() -> grid.getAdapter().getItemCount() > 0, 10000);
-            GuideJobsTest.clickRow(app, grid, rows[i]);
-            assertEquals(DeclareListActivity.class, app.current().getClass());
-            assertEquals(names[i], GuideJobsTest.text(app, R.id.bar_title));
-            assertRows(app, app.current().findViewById(R.id.declare_el), services[i]);
-            app.back();
-        }
+        for (int i = 0; i < 3; i++) openTabList(app, i);
+    }
+
+    @Test
+    public void applyHandleTabsKeepTheirOwnListWhenVisitedOutOfOrder() {
+        // Each list is asked for with its own tab's user type and theme or department. Walking the
+        // tabs backwards, then opening tabs 2 and 0 a second time, shows whether a filter chosen on
+        // one tab leaks into the list another tab, or the same tab again, opens.
+        AppDriver app = GuideJobsTest.guest();
+        GuideJobsTest.open(app, ApplyHandleActivity.class, new Intent());
+        int[] order = {2, 1, 0, 2, 0};
+        for (int i : order) openTabList(app, i);
     }
 
     @Test
@@ -134,22 +136,75 @@
         assertRows(app, five, "个体工商户设立登记|居民身份证换领|社会保障卡申领");
 
         // the hall's search lists its services that hold the typed word
-        NearbyInfo.DataBean hall = new NearbyInfo.DataBean();
-        hall.setDEPT_UNID("d-002");
-        hall.setDEPT_NAME("公安局");
-        AppDriver halls = AppDriver.start(HallDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HallDetailsActivity.class).putExtra("NearbyBean", hall));
+        AppDriver halls = openHall();
         ExpandableListView list = halls.current().findViewById(R.id.declare_el);
         assertRows(halls, list, "居民身份证换领|户口迁移登记");
         // bar_btnright opens the search. After typing and tapping img_search, the list must narrow
         // to rows that hold the word.
         assertTrue(halls.click("bar_btnright"));
-        halls.type("search_name", "换领");
+        search(halls, "换领");
+        assertRows(halls, list, "居民身份证换领");
+    }
+
+    @Test
+    public void hallSearchReplacesEarlierResultsAndCanFindNothing() {
+        AppDriver halls = openHall();
+        ExpandableListView list = halls.current().findViewById(R.id.declare_el);
+        assertRows(halls, list, "居民身份证换领|户口迁移登记");
+        assertTrue(halls.click("bar_btnright"));
+        search(halls, "换领");
+        assertRows(halls, list, "居民身份证换领");
+        // A second word must replace the first search's rows, not be added below them.
+        search(halls, "户口");
+        assertRows(halls, list, "户口迁移登记");
+        // A word none of the hall's services holds leaves the list empty. An empty list could also
+        // match before the answer arrives, so the looper is settled first and the list is checked
+        // twice.
+        search(halls, "不动产");
+        AppDriver.settle(1000);
+        assertRows(halls, list, "");
+        AppDriver.settle(1000);
+        assertRows(halls, list, "");
+    }
+
+    /** Clicks tab i of ApplyHandleActivity, taps its grid row, checks the list, then goes back. */
+    private static void openTabList(AppDriver app, int i) {
+        // Each call starts on the tab screen, after the test's open or the previous call's back
+        // press.
+        assertEquals(ApplyHandleActivity.class, app.current().getClass());
+        ViewPager pager = app.current().findViewById(R.id.communication_viewpager);
+        assertTrue(app.clickText(TABS[i]));
+        // Taken from tab i's fragment only after its tab text is clicked, so the fragment's
+        // view exists.
+        RecyclerView grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
+                .findViewById(R.id.can_content_view);
+        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() > 0, 10000);
+        GuideJobsTest.clickRow(app, grid, ROWS[i]);
+        assertEquals(DeclareListActivity.class, app.current().getClass());
+        assertEquals(NAMES[i], GuideJobsTest.text(app, R.id.bar_title));
+        assertRows(app, app.current().findViewById(R.id.declare_el), SERVICES[i]);
+        app.back();
+    }
+
+    /** Opens HallDetailsActivity on hall d-002, 公安局. */
+    private static AppDriver openHall() {
+        NearbyInfo.DataBean hall = new NearbyInfo.DataBean();
+        hall.setDEPT_UNID("d-002");
+        hall.setDEPT_NAME("公安局");
+        return AppDriver.start(HallDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HallDetailsActivity.class).putExtra("NearbyBean", hall));
+    }
+
+    /** Types the word into the open search box and taps img_search. */
+    private static void search(AppDriver halls, String word) {
+        halls.type("search_name", word);
         assertTrue(halls.click("img_search"));
-        assertRows(halls, list, "居民身份证换领");
-    }
-
-    /** Waits for the grouped list to show these services, in order ("a|b"). */
+    }
+
+    /**
+     * Waits for the grouped list to show these services, in order ("a|b"). An empty string means
+     * the list shows no rows at all.
+     */
     private static void assertRows(AppDriver app, ExpandableListView list, String expected) {
         // Settles the looper in 100 ms steps until the rows match or 10 s pass. It then asserts
         // once more, so a failure reports the final state.
